The ad-rule tests leave several rules unchecked. The app open ad is only tried at exactly the stored count of 5 and 4, so nothing shows that later opens still get it. The interstitial test only covers an app open ad shown a minute earlier, never one shown just now, which the test's own comment implies should hold the interstitial back. The banner's size is checked only on first start and never after returning to the app. The loaded interstitial also lives in shared static state that can carry over between tests. Cover these cases and keep each test independent.

The test class drives MainActivity and IntroActivity through Robolectric and reads the effects of the ad rules from shared preferences and from fields on the activity. The app open ad is probed with "app_open_count" at 5, where a restart stores an "open_ad_show_time", and at 4, where the same start and restart store nothing. The interstitial is probed once: IntroActivity loads it into GlobalContext.interstitialAd, MainActivity shows it and clears it, and "full_ad_show_time" becomes positive. The banner test loops over six screen sizes and checks the AdView's size in dp right after startMain.

The first gap is the app open count. The test name appOpenAdWaitsForSixthOpen says the rule is about reaching a threshold, but only the values on each side of that threshold are tried. If the rule were an exact match, such as showing only when the count reaches one particular value, both present tests would still pass. I want a count well past the threshold, such as 9. The expectation there is the same as at 5: the first start leaves "open_ad_show_time" at 0, and the first restart makes it positive with isShowingAd false afterwards. Under the present tests a count of 9 is never tried. With the new test it is expected to behave like 5, which pins the rule down as "at least" rather than "exactly".

The second gap is in interstitialLoadedByIntroShownByMain. Its comment says an app open ad shown a minute ago does not hold the interstitial back. That wording only makes sense if a recent app open ad does hold it back, yet no test sets "open_ad_show_time" to the current moment. I add a case with the count at 6 and "open_ad_show_time" set to System.currentTimeMillis(), run IntroActivity and then MainActivity, and check that "full_ad_show_time" is still 0. I deliberately do not assert whether IntroActivity still loads the ad. The hold-back could happen at load time or at show time, and asserting either would freeze an implementation detail the comment does not promise. The observable rule is that nothing is shown, and the stored show time captures that either way.

That new case exposes a third problem. GlobalContext.interstitialAd is a static field and survives from one test method to the next, while Robolectric gives each test fresh preferences. If IntroActivity loads an interstitial in the held-back case and MainActivity declines to show it, the ad stays in the static field. A later test that starts MainActivity with an older "open_ad_show_time" could then find an interstitial it never loaded, and its result would depend on test order. The existing interstitial test happens to end with the field null, so today nothing leaks, but the new case can leave one behind. A method annotated with JUnit's After that sets GlobalContext.interstitialAd back to null keeps every test starting clean. That needs the org.junit.After import. Clearing preferences in the same hook is unnecessary because Robolectric already resets them.

The fourth gap is the banner. The loop starts MainActivity, measures the AdView, then pauses, stops and destroys it. The path where the user leaves and comes back is never measured, even though restart() exists for the app open tests and MainActivity's resume path clearly does ad work. A banner that is re-requested or resized on resume could come back at a different height or hidden, and the present test would not notice. Each screen should be checked both after startMain and after restart(), with the same expected width and height.

To avoid writing the same three assertions twice inside the loop, I move the dp conversion and the height, width and visibility checks into a small helper that takes the expected width and height. The conversion stays the same: pixels divided by the density, then rounded. For the first row, a 392dp wide screen, the expected values stay width 392 and height 61 both times. For the last row, 300 by 300, they stay width 300 and height 50. The destroy and the null-background check after it stay in place, now after the restart check.

One edge case matters for the banner restart. With no "app_open_count" stored, the count starts from its default, so restart() should not trigger the app open ad. The banner is therefore measured without an overlay that could affect isShown. If that default ever reached the threshold, the new restart check would show it, which is a fair signal.

For the later-opens test I also keep the first-start assertion that "open_ad_show_time" is 0. It mirrors the reasoning of the existing test: the ad appears on resume after a restart, not on the cold start. Dropping it would make the case weaker than its neighbour.

I leave the existing tests as they are, apart from moving the banner assertions into the helper. No check is loosened. The numbers in the screens table, the preference keys and the restart() helper stay unchanged. The header comment changes to say that the banner is also checked after a restart and that the open-count and hold-back cases are covered.

What these tests pin down is that counts past the threshold keep the app open ad, that an app open ad shown just now keeps the interstitial from being shown, and that the banner keeps its band size and visibility after a restart. They also make sure no test inherits a loaded interstitial from another.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity and IntroActivity under Robolectric to check when ads appear: the app open
- * ad by the stored open count and on resume after a restart, the interstitial loaded by
- * IntroActivity and shown by MainActivity, and the banner's size at several screen widths.
+ * ad by the stored open count (at the sixth open and later ones) and on resume after a restart,
+ * the interstitial loaded by IntroActivity and shown by MainActivity unless an app open ad was
+ * shown just now, and the banner's size at several screen widths, on start and after a restart.
  */
 package com.melnoto.stockaddcalculator;
 
@@ -17,6 +18,7 @@
 import com.melnoto.stockaddcalculator.common.GlobalContext;
 import com.melnoto.stockaddcalculator.splash.IntroActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -27,6 +29,20 @@
     void restart() {
         // Runs the full stop-and-return lifecycle so MainActivity's resume path runs again.
         controller.pause().stop().restart().start().resume();
+    }
+
+    @After
+    public void clearLoadedInterstitial() {
+        // The interstitial lives in a static field, so no test may inherit one loaded by another.
+        GlobalContext.interstitialAd = null;
+    }
+
+    void assertBanner(int width, int height) {
+        float density = main.getResources().getDisplayMetrics().density;
+        // Pixels are divided by density and rounded to compare in dp.
+        assertEquals(height, Math.round(main.adView.getHeight() / density));
+        assertEquals(width, Math.round(main.adView.getWidth() / density));
+        assertTrue(main.adView.isShown());
     }
 
     @Test
@@ -58,6 +74,17 @@
     }
 
     @Test
+    public void appOpenAdAlsoShowsOnLaterOpens() {
+        // A count well past the sixth open still gets the app open ad on the first restart.
+        prefs.edit().putInt("app_open_count", 9).apply();
+        startMain();
+        assertEquals(0, prefs.getLong("open_ad_show_time", 0));
+        restart();
+        assertTrue(prefs.getLong("open_ad_show_time", 0) > 0);
+        assertFalse(main.appOpenAdManager.isShowingAd);
+    }
+
+    @Test
     public void interstitialLoadedByIntroShownByMain() {
         // An app open ad shown a minute ago does not hold the interstitial back.
         prefs.edit().putInt("app_open_count", 6).putLong("open_ad_show_time", System.currentTimeMillis() - 60000).apply();
@@ -73,6 +100,15 @@
     }
 
     @Test
+    public void interstitialHeldBackRightAfterAppOpenAd() {
+        // An app open ad shown just now keeps MainActivity from showing the interstitial.
+        prefs.edit().putInt("app_open_count", 6).putLong("open_ad_show_time", System.currentTimeMillis()).apply();
+        Robolectric.buildActivity(IntroActivity.class).setup();
+        startMain();
+        assertEquals(0, prefs.getLong("full_ad_show_time", 0));
+    }
+
+    @Test
     public void bannerHeightFollowsScreenWidthBands() {
         // Each row is screen width dp, screen height dp and expected banner height dp.
         int[][] screens = {{392, 780, 61}, {700, 1000, 87}, {640, 1000, 81}, {600, 1000, 77}, {500, 1000, 68},
@@ -80,11 +116,10 @@
         for (int[] screen : screens) {
             RuntimeEnvironment.setQualifiers("w" + screen[0] + "dp-h" + screen[1] + "dp");
             startMain();
-            float density = main.getResources().getDisplayMetrics().density;
-            // Pixels are divided by density and rounded to compare in dp.
-            assertEquals(screen[2], Math.round(main.adView.getHeight() / density));
-            assertEquals(screen[0], Math.round(main.adView.getWidth() / density));
-            assertTrue(main.adView.isShown());
+            assertBanner(screen[0], screen[2]);
+            // Returning to the app keeps the same banner size and visibility.
+            restart();
+            assertBanner(screen[0], screen[2]);
             controller.pause().stop().destroy();
             assertNull(main.adView.getBackground());
         }
